Every time a seller opens the screen for entering a tracking number, the logistics company starts out empty. They have to open the company list and pick one again, even though most sellers ship nearly every order with the same carrier. When they use a typed "other" company, they also have to retype its name each time.

The screen should offer the company from the last successful delivery when it opens. A company should only be remembered once the server has accepted the delivery. There should also be a simple way to forget the remembered company and go back to the empty state.

Today the company label, tvWuliuName, only changes in one place, onEventMainThread. That method runs when a ShopEditEvent arrives, usually after the seller picks an entry in WuLiuFirmActivity. The message "#其他" switches the label to the placeholder "请输入物流公司名称" and reveals cvWuliuName. Any other non-empty message becomes the label text, and the field is hidden. initData only reads orderCode. So every fresh instance of the screen starts with whatever text the layout gives the label, and nothing carries over between orders.

The save handler already decides which company is sent. If the label equals the placeholder, it sends the typed mName. Otherwise it sends the label text mName2. For a remembered company to be offered again, the label only has to show that name with the field hidden. The existing save path will then send it unchanged. That is why I want to restore through the same "named company" branch the event handler uses. I will pull that branch into a small showCompany method and call it from both the event handler and initData.

The next question is where to store the value. It has to outlive the activity and the process, so the platform's SharedPreferences fits. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond the SharedPreferences import. I will use a private file name and key held in private constants, and a small getWuliuPrefs method so the name only appears once. This is a new local file, so no server protocol or existing stored format changes.

When to write it matters more than where. The tempting choice is to store whatever the label shows, or to store the company inside onEventMainThread. Both are wrong here. On success, the listener posts new ShopEditEvent("发货成功") while the activity is still registered. Its own handler therefore receives that message and sets the label to "发货成功" just before finish(). Storing from the event or from the label at that point would remember "发货成功" as a carrier. Storing at selection time would also remember companies the seller only looked at, or ones the server rejected.

So the company has to be kept from the moment the request is queued until the reply arrives. The reply callback only gets `what` and the response, so I will keep it in a field, pendingCompany. The save handler already has the two-way choice written twice, once for validation and once in the if/else that adds logistCompany. I will compute the chosen company once into a local, add it to the request, and assign it to pendingCompany. The request parameters stay exactly what they are now. In the code 0 branch of onSucceed, I will call rememberCompany(pendingCompany) right after the success toast and before the self-posted event. The 1010 branch, the server-message branch, the catch and onFailed store nothing.

rememberCompany will ignore an empty name, so a stored company is never overwritten with nothing. It will also ignore a name equal to the label's original layout text. If a seller saves without ever choosing, mName2 is that layout text and is sent as today. What the layout text says probably depends on the resource, but it is not a real choice and should not count as a remembered carrier. To compare against it, and to reset to it later, I will read the label text in initData, before any restore, into defaultWuliuLabel. initView has already run by then, so tvWuliuName exists.

Sellers do sometimes switch carriers. Picking another company already works, because the event handler simply overwrites the label. They still need a way to drop the memory entirely. A long press on the label is the least intrusive option, since a normal tap must keep opening WuLiuFirmActivity. The long-press listener will only act when something is stored; otherwise it returns false and leaves the press to the system. When it acts, forgetCompany removes the key, clears pendingCompany, hides cvWuliuName and puts defaultWuliuLabel back on the label. A short toast then confirms that the remembered company is gone.

Here is the first example as things stand. The seller opens the screen for an order and picks company "B", so the label reads "B". They type number "123" and save, and the request carries logistNum "123" and logistCompany "B". The server answers code 0. When they open the screen for the next order, the label shows the layout text again and they must pick "B" a second time. With the new code, the code 0 reply stores "B". On the next open, initData calls showCompany("B"), so the label reads "B" with the field hidden. Typing "456" and saving sends logistCompany "B" without visiting the list.

The second example covers a typed company. The seller picks "#其他", the label becomes "请输入物流公司名称", and they type "A" into cvWuliuName. Saving sends logistCompany "A", exactly as now, and pendingCompany becomes "A". After code 0, "A" is stored. Next time the label itself reads "A" and the field is hidden. Because the label no longer equals the placeholder, the save handler sends the label text "A". The typed name therefore survives without being retyped.

Now the edge cases. If the server rejects the delivery, say with a message and a non-zero code, nothing is stored and the previous memory stays. If the seller taps save twice with different companies before a reply, pendingCompany holds the later one. Both requests go through the same listener, so a success stores the last company queued. I accept that; it matches what is on screen. If the seller long-presses while a request is in flight, pendingCompany is cleared, so a late success stores nothing. That fits the intent of forgetting.

A saved company only sets the initial state of the screen. Any ShopEditEvent arriving afterwards still overrides it exactly as before, including "#其他", which shows the placeholder and the field. Validation is untouched. With a restored company the label is non-empty, so only the number is checked, which is the same as if the seller had just picked that company.

Other comments need small updates. The file header should mention that the last accepted company is remembered and that a long press forgets it. The new fields and helpers need short comments in the file's style. The existing comment on the save handler, with its "A" and "B" example, stays true, because the choice of name is unchanged. The comment on onEventMainThread also stays accurate, since showCompany does exactly what the old else branch did.

Callers are unaffected. OrderUnfinishActivity still starts the screen with an intent carrying orderCode, and the test still opens the activity by class. One thing a test should pin down is that a code 0 reply stores the company sent and not "发货成功". Others are that a rejected reply stores nothing, and that a fresh instance shows the stored name with cvWuliuName gone. A test should also cover the long press, which returns the label to its layout text and removes the key. Tests that open the screen repeatedly should probably clear this preference file first, so one test's remembered carrier does not leak into the next.

@@ -3,11 +3,13 @@
  * and posts them to the delivery endpoint. Tapping the company label opens WuLiuFirmActivity. A
  * ShopEditEvent then changes the label text and shows or hides the typed-name field. On save, the
  * label text decides which of the two name sources is sent. The activity is registered on EventBus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. After the server accepts a delivery, the company that was sent is
+ * remembered and shown again the next time the screen opens. A long press on the label forgets it.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,21 @@
      * "orderCode" extra.
      */
     private String orderCode;
+    /**
+     * Preference file and key under which the company of the last accepted delivery is kept.
+     */
+    private static final String PREFS_WULIU = "write_wuliu";
+    private static final String KEY_LAST_COMPANY = "last_logist_company";
+    /**
+     * The label text from the layout, read before any remembered company is shown. A long press on
+     * the label puts it back.
+     */
+    private String defaultWuliuLabel;
+    /**
+     * The company sent with the latest save. It is remembered only once the server accepts the
+     * delivery, so a rejected or unanswered request changes nothing.
+     */
+    private String pendingCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,13 @@
     private void initData() {
         Intent intent = getIntent();
         orderCode = intent.getStringExtra("orderCode");
+        defaultWuliuLabel = tvWuliuName.getText().toString();
+        // Sellers usually ship with the same company, so the last accepted one is offered again.
+        // Any ShopEditEvent that arrives later still replaces it.
+        String lastCompany = getWuliuPrefs().getString(KEY_LAST_COMPANY, null);
+        if (!TextUtils.isEmpty(lastCompany)) {
+            showCompany(lastCompany);
+        }
     }
 
     private void initListener() {
@@ -89,6 +113,19 @@
                 // reaches this screen through onEventMainThread.
                 Intent intent = new Intent(getApplicationContext(), WuLiuFirmActivity.class);
                 startActivity(intent);
+            }
+        });
+        tvWuliuName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only acts while a remembered company is stored. Otherwise the long press is
+                // left to the system.
+                if (TextUtils.isEmpty(getWuliuPrefs().getString(KEY_LAST_COMPANY, null))) {
+                    return false;
+                }
+                forgetCompany();
+                MsgUtil.ToastShort("已清除常用物流公司");
+                return true;
             }
         });
         tvStoreKeep.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +148,10 @@
                     mRequest.addHeader("Cookie", AppConstant.getCookies());
                     mRequest.add("orderCode", orderCode);
                     mRequest.add("logistNum", mNumber);
-                    if (mName2.compareTo("请输入物流公司名称")==0){
-                        mRequest.add("logistCompany", mName);
-                    }else {
-                        mRequest.add("logistCompany",mName2);
-                    }
+                    String company = mName2.compareTo("请输入物流公司名称")==0 ? mName : mName2;
+                    mRequest.add("logistCompany", company);
+                    // Kept until the reply arrives, so that only an accepted company is remembered.
+                    pendingCompany = company;
                     // The DELIVERY_COMMODITY tag comes back as `what` in the listener callbacks,
                     // which is how onSucceed recognises this reply.
                     ShopApplication.requestQueue.add(AppConstant.DELIVERY_COMMODITY, mRequest, onResponseListener);
@@ -143,6 +179,9 @@
 
                     if (deliveryResult.getCode() == 0) {
                         MsgUtil.ToastShort("发货成功");
+                        // Stored from the request, not from the label: the event posted below also
+                        // reaches this activity and sets the label to "发货成功".
+                        rememberCompany(pendingCompany);
                         // Posted before finish() while this activity is still registered. Every
                         // ShopEditEvent subscriber receives the message.
                         EventBus.getDefault().post(new ShopEditEvent("发货成功"));
@@ -198,9 +237,43 @@
                 tvWuliuName.setText("请输入物流公司名称");
                 cvWuliuName.setVisibility(View.VISIBLE);
             }else {
-                cvWuliuName.setVisibility(View.GONE);
-                tvWuliuName.setText(company);
-            }
-        }
+                showCompany(company);
+            }
+        }
+    }
+
+    /**
+     * Shows a named company on the label and hides the typed-name field, so that a save sends the
+     * label text.
+     */
+    private void showCompany(String company) {
+        cvWuliuName.setVisibility(View.GONE);
+        tvWuliuName.setText(company);
+    }
+
+    private SharedPreferences getWuliuPrefs() {
+        return getSharedPreferences(PREFS_WULIU, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the company of an accepted delivery. An empty name or the label's layout text is not
+     * stored, so a remembered company is never replaced by something that was not a real choice.
+     */
+    private void rememberCompany(String company) {
+        if (TextUtils.isEmpty(company) || company.equals(defaultWuliuLabel)) {
+            return;
+        }
+        getWuliuPrefs().edit().putString(KEY_LAST_COMPANY, company).apply();
+    }
+
+    /**
+     * Drops the remembered company and puts the label back to its layout text with the typed-name
+     * field hidden. A reply still in flight no longer stores its company.
+     */
+    private void forgetCompany() {
+        getWuliuPrefs().edit().remove(KEY_LAST_COMPANY).apply();
+        pendingCompany = null;
+        cvWuliuName.setVisibility(View.GONE);
+        tvWuliuName.setText(defaultWuliuLabel);
     }
 }
